Setting a level tile's state is hard to follow. Each step digs out the tile's widgets with its own nested casts and a bare position number, so a reader has to remember which number is which widget. The go button's visibility is spelled out in two opposite branches, the lock icon and the "Locked" label repeat the same placement steps, and an unused local is left behind. Make this code say plainly which widget it touches, with each repeated step written once. Completed, current and locked tiles must look and behave as they do now.

The work sits in checkLockAndCompleteStatus, which runs once the tile's widgets exist and adjusts them to the level's standing in the first challenge quest. It asks three questions of the level: is it complete, is it the current one, is it unlocked. The logic is small, but the way it reaches the widgets hides it.

Every access to an existing widget goes through the same expression: cast getWidget() to Container, take its children, fetch by a literal position, cast the result. That expression appears four times, with 0 for the oyster, 1 for the bubble and 2, twice, for the go button. The only key to those numbers is in init: a comment saying that the widgets are read in the order they are put, and the 00, 01 and 02 at the end of the local names. Someone reading the status method has to go back there to learn that get(1) means the bubble, and a mistyped position would still compile.

The go button branch is longer than its meaning. When level.isCurrentLevel(challenge) is false the code hides child 2, otherwise it shows child 2 and, if the parent is a GrottoLevelLayoutData, scrolls to level.level. The visibility is simply the answer to the question, so passing that boolean to setVisible says the same thing in one call. The scroll then needs both the boolean and the instanceof test, and joining them with && keeps the type test from mattering for a tile that is not current.

The locked branch repeats itself in another way. The icon and the label each go through the same three steps: addActor on the widget, setX with a scaled number, setY with a scaled number. Between the two sits a local called widget, cast to UICreatorContainer, and nothing after it needs it, because the later addActor call goes back to getWidget(). It suggests a dependency that is not there.

I give the three positions names as private constants and put the lookup into one private method, getTileChild, that returns an Actor. The go button and the bubble only need setVisible and remove, so Actor is enough for them. The oyster needs setBackground, which the present code calls on a Container, so that one place keeps its cast. The placement steps go into a second private method, addToTile, which takes the actor and its unscaled offsets and applies AssetConfig.scale itself. Keeping the scaling inside means a call cannot scale one axis and forget the other.

One alternative is to hold on to the data objects created in init and ask each of them for its own widget, which would do away with positions altogether. That depends on each nested data object remembering the widget it was applied to, which probably holds but would need checking, and it would change how the tile finds its parts. Another is to look widgets up by the names given to put, with a similar open question about whether the built actors carry those names. Naming the positions keeps exactly the lookup in use today, which suits a change that must not alter behaviour.

Order matters here and I have to preserve it. Removing the bubble at position 1 shifts the later children down, so the go button must be found at position 2 before that happens. The present code does this by handling the button before the locked branch, and I keep that sequence. The comment explaining it talks about positions 2 and 1, so I reword it in terms of the go button and the here bubble. The note in init listing 0, 1, then 2 should instead tell the reader that the constants have to match the put order, since that is now where a reordering would go wrong.

Take a level that is current and unlocked but not complete, with level.level equal to 3, inside a GrottoLevelLayoutData. Today the first condition is false, the else branch calls setVisible(true) on child 2 and then scrollTo(3), and the locked branch is skipped. With the new lines isCurrent is true, child 2 gets setVisible(true), the combined condition holds and scrollTo(3) follows. If the parent is some other click listener, both forms show the button and do not scroll.

Now take a level that is neither current nor unlocked. Today child 2 is hidden, child 1 is removed, the icon is added and placed at scale(130) and scale(150), and the label is added at scale(90) and scale(30). Afterwards isCurrent is false, so child 2 gets setVisible(false) and no scroll happens, child 1 is removed, and addToTile receives 130 and 150 for the icon and 90 and 30 for the label. The icon is still added before the label, so their drawing order stays put, and each actor is still added first and positioned second.

Dropping the unused local also drops its cast, which today would throw for a locked tile whose widget is a Container but not a UICreatorContainer. The tile's widget is probably always a UICreatorContainer, so I do not expect that to be reachable, and the rest of the method only asks for a Container. I still want to confirm it against how these tiles are built. The complete case is untouched in effect: the oyster is fetched first and then receives the same oysterOpen.png background.

Nothing changes for callers. GrottoLevelLayoutData creates the tile with new LevelItemData(this, level), and that constructor keeps its signature. The new constants and methods are private, and every type they use is already used in this class, so no import has to change.

A test should build tiles in the separate states and look at the result. For a completed level it checks the oyster's background. For the current level it checks that the go button is visible and that the layout is asked to scroll to that level's number. For a locked level it checks that the button, not the widget that slid into its place, is hidden, that the bubble is gone, and that the icon and label sit at their scaled offsets. That last case guards the order of lookup and removal, which is the easiest thing to break here later.

@@ -26,6 +26,11 @@
 
 public class LevelItemData extends UICreatorDataProvider.UICreatorContainerData { 
  
+	// Child positions of the tile's widgets. They follow the order of the put calls in init.
+	private static final int OYSTER_CONTAINER_INDEX = 0;
+	private static final int HERE_BUBBLE_INDEX = 1;
+	private static final int GO_BUTTON_INDEX = 2;
+	
 	private UICreatorContainerListener listener;
 	private IClickListener parent;
 	private GrottoLevel level;
@@ -42,7 +47,7 @@
 
 	protected void init() {
 		// checkLockAndCompleteStatus reads these widgets by child position, in the order they are
-		// put here: 0, 1, then 2.
+		// put here. The index constants at the top of the class have to match that order.
 		UICreatorDataProvider.UICreatorContainerData dataOysterContainer00 = new UICreatorDataProvider.UICreatorContainerData();
 		put("OysterContainer", dataOysterContainer00);
 		
@@ -68,37 +73,35 @@
 		checkLockAndCompleteStatus();
 	}
 	
+	// Returns the built widget at the given child position of the tile. The positions hold only
+	// until a child is removed.
+	private Actor getTileChild(int index){
+		return (Actor)((Container)getWidget()).getChildren().get(index);
+	}
+	
 	private void checkLockAndCompleteStatus(){
 		String challenge = Quest.getFirstChallengeQuest().id;
 		
 		if(level.isComplete(challenge)){
-			((Container)((Container)getWidget()).getChildren().get(0)).setBackground(UICreatorContainer.getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() +"oysterOpen.png"));
+			Container oyster = (Container)getTileChild(OYSTER_CONTAINER_INDEX);
+			oyster.setBackground(UICreatorContainer.getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() +"oysterOpen.png"));
 		}
 		
-		// The lookup of position 2 has to run before child 1 is removed below. That removal shifts
-		// the later children down by one.
-		if(!level.isCurrentLevel(challenge)){
-			((Actor)((Container)getWidget()).getChildren().get(2)).setVisible(false);
-		}
-		else{
-			((Actor)((Container)getWidget()).getChildren().get(2)).setVisible(true);			
-			
-			if(parent instanceof GrottoLevelLayoutData){
-				((GrottoLevelLayoutData)parent).scrollTo(level.level);
-			}
+		// The go button has to be looked up before the here bubble is removed below. That removal
+		// shifts the later children down by one.
+		boolean isCurrent = level.isCurrentLevel(challenge);
+		getTileChild(GO_BUTTON_INDEX).setVisible(isCurrent);
+		
+		if(isCurrent && parent instanceof GrottoLevelLayoutData){
+			((GrottoLevelLayoutData)parent).scrollTo(level.level);
 		}
 		
 		if(!level.isUnlocked(challenge)){
-			((Actor)((Container)getWidget()).getChildren().get(1)).remove();
+			getTileChild(HERE_BUBBLE_INDEX).remove();
 
-			TextureAssetImage img = new TextureAssetImage(UiAsset.LOCK_ICON.getAsset());
-			getWidget().addActor(img);
-			// The lock icon and the label are placed at fixed scaled offsets inside the tile,
-			// (130, 150) and (90, 30).
-			img.setX(AssetConfig.scale(130));
-			img.setY(AssetConfig.scale(150));
+			// The lock icon and the label are placed at fixed offsets inside the tile.
+			addToTile(new TextureAssetImage(UiAsset.LOCK_ICON.getAsset()), 130, 150);
 		
-			UICreatorContainer widget = (UICreatorContainer) getWidget();
 			BitmapFont font = UICreatorContainer.getUiCreatorHelper().getFont("normal_24.fnt");
 			Color color = new Color(0, 0, 0.4f, 1);
 			
@@ -106,9 +109,15 @@
 			IntlLabel lockedLabel = new IntlLabel("", styleLockedLabel, "LockedLabel", false);
 			lockedLabel.setText("Locked", false, false);
 			lockedLabel.setAlignment(1, 1);
-			getWidget().addActor(lockedLabel);
-			lockedLabel.setX(AssetConfig.scale(90));
-			lockedLabel.setY(AssetConfig.scale(30));
+			addToTile(lockedLabel, 90, 30);
 		}
 	}
+	
+	// Adds the actor on top of the tile's other children and places it at the given offset. The
+	// offset is passed unscaled and is scaled here.
+	private void addToTile(Actor actor, int x, int y){
+		getWidget().addActor(actor);
+		actor.setX(AssetConfig.scale(x));
+		actor.setY(AssetConfig.scale(y));
+	}
 }
